Sharing a session or a check-in to Facebook is fire and forget today. The screen that starts the share opens the dialog and never learns whether the user posted, backed out or hit an error, because those results are thrown away. A screen should be able to ask for the outcome: that the share went through, with the post's id if there is one, that it was cancelled, or that it failed and why. Then it can thank the user or offer another try. Screens that do not ask must keep working exactly as now.

Both postSession and postCheckin create a CallbackManager, build a ShareDialog and register a FacebookCallback on it. That callback is where the SDK says how the share ended. In both methods all three of its bodies are empty: onSuccess takes a Sharer.Result and ignores it, onCancel does nothing, and onError drops the FacebookException. The information arrives in this class and goes no further.

The caller cannot easily make up for that. What it gets back is the CallbackManager, which is a router for activity results and not a report of them. A screen can pass its results into that object, but the only code that hears the decoded answer is the empty callback registered here. The screen could try to interpret the raw result itself, but that would repeat work the SDK already does and tie the screen to the SDK's result format.

So the gap is a missing way out of these two methods. I want a caller to be able to hand in something that is told about the outcome. It should cover the same three endings the SDK distinguishes, since merging cancel with failure would lose the difference a screen cares about most: a user who changed their mind should be left alone, while a user who hit an error may want to try again.

One option is to let callers pass a FacebookCallback of Sharer.Result straight through. That is the shortest route, but it makes every screen name SDK share types in its own code, and this class exists to wrap those. I prefer a small nested interface, ShareOutcomeListener, with onShared, onShareCancelled and onShareFailed. The names say what happened to the share, and a screen that implements it does not need to know about Sharer at all.

The wrapping is not total, and I accept that. onShareFailed still carries the FacebookException, because reducing it to a message string would throw away the exception's type, and the type is the dependable way to tell kinds of failure apart. onShared gets only the post id as a String, since that is the useful part of the result.

The post id needs a careful contract. As I understand the SDK, it can report success without an id, depending on which dialog handled the share and what the app is allowed to see. A caller that treats a null id as failure would be wrong. I therefore pass on whatever getPostId returns, and the interface's comment says that null can accompany a share that went through. Turning null into an empty string would only hide the distinction.

Existing callers matter here. SessionDetails calls postSession with a session, a height unit and itself, and CheckinsFragment calls postCheckin with a check-in, a spot, a unit and its activity. Both keep the returned manager. Those signatures have to stay, so each method keeps its present form and gains a second one with the listener as a final parameter. The present form calls the new one with a null listener. The parameter counts differ, so no existing call becomes ambiguous.

The two anonymous callbacks are identical today, and filling in both would mean two copies of the same forwarding code that could drift apart. A private helper, createShareCallback, takes the listener and returns the callback, and both methods register what it returns. The null check lives in that one place, so a share without a listener ends as silently as it does now.

Take a session share that the user cancels. Under the present lines the SDK calls onCancel, whose body is empty, and the screen sees nothing. Under the new lines, with a listener passed, onCancel calls onShareCancelled once and neither of the other two methods. If the same screen uses the three-argument form, the listener is null, the check fails, and nothing happens, which matches today.

Now take a check-in share that succeeds with the id "123_456". Today onSuccess receives a result holding that id and discards it. With the new form the listener's onShared receives "123_456". If the SDK reports success with no id, onShared is still called, with null. If the SDK reports an exception, onShareFailed receives that same exception object, so its message and type survive intact.

There is one condition the feature cannot remove. The callback fires only when the screen passes its activity result to the manager that the call returned. As the comment in postSession already says, a new manager is made on every call and only that dialog's callback is registered to it, so forwarding to an older manager will probably not reach this listener. I put the requirement in the interface's own comment, because a listener that never fires would otherwise be puzzling.

Lifetime deserves a thought as well. The callback captures the listener, and a listener written as an inner class of a screen captures the screen. The dialog is already built from that same Activity and the manager is held by the screen, so I expect this adds no meaningfully longer hold than exists already. I do not add weak references: they could let a listener written inline be collected before the result comes in, which would bring back the silence I am trying to end.

A test should pin down the forwarding. With a recording listener, a success must lead to exactly one onShared with the id unchanged, including the null case; a cancel to exactly one onShareCancelled; and an error to exactly one onShareFailed with the same exception instance. With a null listener, all three must finish without throwing. It is worth running the set through both postSession and postCheckin, since each passes its own listener on, and a slip in one would not show in the other.

What gets shared does not enter into this: the choice of photo and the listener are independent, and I leave the former alone. The remaining piece is the description at the top of the class, which tells callers to keep the manager and feed activity results to it. That stays true, and I extend it with a sentence about the listener forms so that someone starting from there finds out the outcome is available. Using it in the individual screens, with whatever wording suits each, can follow separately.

@@ -6,7 +6,8 @@
  * reads those preferences, while getAccessToken reads the SDK token, so the two can disagree.
  * postSession and postCheckin each wrap a photo and message in an Open Graph action, show a
  * ShareDialog from the given Activity, and return a new CallbackManager that the caller must keep
- * and feed activity results to.
+ * and feed activity results to. Each also has a form that takes a ShareOutcomeListener, which is
+ * told whether the share went through, was cancelled or failed.
  */
 package com.dradaren.pro.util.facebook;
 
@@ -75,6 +76,29 @@
     public static final String[] FACEBOOK_PERMISSIONS_READ_BASIC_INFO_AND_FRIENDS = new String[] {"public_profile", "user_friends"};
 
     /**
+     * Told how a share started by postSession or postCheckin ended. The call arrives only when the
+     * caller passes the activity result on to the CallbackManager that the post method returned.
+     */
+    public interface ShareOutcomeListener {
+
+        /**
+         * The SDK reported success. postId is the id the SDK gives for the post, and can be null
+         * even though the share went through.
+         */
+        void onShared(String postId);
+
+        /**
+         * The user left the share dialog without posting.
+         */
+        void onShareCancelled();
+
+        /**
+         * The SDK could not complete the share; error is the exception it reported.
+         */
+        void onShareFailed(FacebookException error);
+    }
+
+    /**
      * Judges only the locally held SDK token: true when one exists and its expiry has not passed,
      * with no network call.
      */
@@ -193,6 +217,14 @@
     }
 
     public static CallbackManager postSession(final Session session, final String waveSizeUnit, Activity context) {
+        return postSession(session, waveSizeUnit, context, null);
+    }
+
+    /**
+     * Shares the session and reports the outcome to the listener; with a null listener the outcome
+     * is ignored.
+     */
+    public static CallbackManager postSession(final Session session, final String waveSizeUnit, Activity context, ShareOutcomeListener listener) {
         // A new manager is made on every call, and only this dialog's callback is registered to
         // it, so the returned instance is the one the caller must route results to.
         CallbackManager callbackManager = CallbackManager.Factory.create();
@@ -200,17 +232,7 @@
         ShareDialog shareDialog = new ShareDialog(context);
         shareDialog.registerCallback(
                 callbackManager,
-                new FacebookCallback<Sharer.Result>() {
-                    @Override
-                    public void onSuccess(Sharer.Result result) {
-                    }
-
-                    @Override
-                    public void onCancel() { }
-
-                    @Override
-                    public void onError(FacebookException error) {}
-                });
+                createShareCallback(listener));
 
         final String imagePath;
         // A session photo takes priority; otherwise a static map of the spot is used, sized to the
@@ -254,22 +276,20 @@
     }
 
     public static CallbackManager postCheckin(Checkin checkin, Spot spot, String waveSizeUnit, Activity context) {
+        return postCheckin(checkin, spot, waveSizeUnit, context, null);
+    }
+
+    /**
+     * Shares the check-in and reports the outcome to the listener; with a null listener the outcome
+     * is ignored.
+     */
+    public static CallbackManager postCheckin(Checkin checkin, Spot spot, String waveSizeUnit, Activity context, ShareOutcomeListener listener) {
         CallbackManager callbackManager = CallbackManager.Factory.create();
 
         ShareDialog shareDialog = new ShareDialog(context);
         shareDialog.registerCallback(
                 callbackManager,
-                new FacebookCallback<Sharer.Result>() {
-                    @Override
-                    public void onSuccess(Sharer.Result result) {
-                    }
-
-                    @Override
-                    public void onCancel() { }
-
-                    @Override
-                    public void onError(FacebookException error) {}
-                });
+                createShareCallback(listener));
 
         final String imagePath;
         // Uses the check-in's first photo when there is one.
@@ -313,6 +333,35 @@
     }
 
     /**
+     * Builds the callback that both post methods register with their dialog. It hands each of the
+     * three SDK outcomes to the listener, and ignores them all when the listener is null.
+     */
+    private static FacebookCallback<Sharer.Result> createShareCallback(final ShareOutcomeListener listener) {
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                if(listener != null) {
+                    listener.onShared(result.getPostId());
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if(listener != null) {
+                    listener.onShareCancelled();
+                }
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                if(listener != null) {
+                    listener.onShareFailed(error);
+                }
+            }
+        };
+    }
+
+    /**
      * Shows a dialog with the not-connected text and a cancel button, attached through the
      * activity's support fragment manager with no tag; the listener receives the user's choice.
      */
